When the dialog layout lacks several of the views this binding needs, binding fails with an error naming only the first missing one. Fixing a layout then becomes a loop of fix, rebuild, hit the next missing id. The failure should name every required view that is absent, in lookup order, while a layout missing just one view reports exactly what it reports today.

Today bind runs its five lookups inside the labeled block missingId, from btn_cancel to tv_delete_title, and breaks out at the first null. After the block it turns id, the id being searched when the break happened, into a full resource name with getResourceName. It then throws NullPointerException with "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at, so the message cannot say whether the layout lacks one view or four. The class header comment also promises only the first missing view.

I want to keep the labeled block as it is. It is the success path, and it still does the right thing: each view is looked up once and the constructor gets typed references. The only change is on the failure path, after the break. There I build the message from id as now. Then I walk an ordered array of the five required ids and look up again every id that comes after id, appending ", " and the resource name of each one that is also missing. Rewriting bind to collect every result first and test them all at the end would also work. But it would rework the whole success path for the sake of an error message, and the extra lookups here run only when bind is about to throw anyway.

The order matters. The flag that marks "past the first missing" is set only after the array entry equal to id has been passed. So the first name is never repeated, and the ids before it are not checked again: the block already found them. The exception type and the fixed prefix stay the same, so anything matching on "Missing required view with ID: " still matches. The lookup order in the array has to match the block's order, or the names would come out shuffled. ConfirmDialog only inflates the binding, sets its root as the content view and uses imgClose and btnCancel on success, so it is unaffected. The class header comment and the example comment above the throw both have to describe the new message.

Take a layout that lacks only img_close. Now and afterwards the message is "Missing required view with ID: " followed by the package name and ":id/img_close", because btn_cancel and cv_create_bs_tracker come before it and tv_content_delete and tv_delete_title are found on the second pass. Now take a layout lacking both img_close and tv_delete_title. Today the message still ends at ":id/img_close". With the change it ends in ":id/img_close, " followed by the package name and ":id/tv_delete_title".

A test should pin down both cases: a single missing view gives a message identical to today's, and several missing views give every name once, in lookup order, comma separated. A complete layout should still bind, and getRoot should return the ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a dialog layout with a title, a content text, a close
  * image, a cancel button and a CardView. inflate hands the inflated root to bind, which looks up
- * each of the five children by id. If one is absent, bind throws NullPointerException naming the
- * first one missing. Otherwise it returns an instance whose getRoot gives back the layout's
+ * each of the five children by id. If any are absent, bind throws NullPointerException naming
+ * every one missing, in lookup order and separated by ", ". Otherwise it returns an instance
+ * whose getRoot gives back the layout's
  * ConstraintLayout root.
  */
 package app.databinding;
@@ -116,9 +117,23 @@
       return new DialogSendBinding((ConstraintLayout) rootView, btnCancel, cvCreateBsTracker,
           imgClose, tvContentDelete, tvDeleteTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a layout missing img_close gives a message ending in ':id/img_close', since
-    // getResourceName returns the package, type and entry name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first gap. The lookups after it are repeated here so that one
+    // failure names every required view the layout lacks, in the same order.
+    int[] requiredIds = {R.id.btn_cancel, R.id.cv_create_bs_tracker, R.id.img_close,
+        R.id.tv_content_delete, R.id.tv_delete_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    // For example, a layout missing only img_close gives a message ending in ':id/img_close',
+    // since getResourceName returns the package, type and entry name. If tv_delete_title is
+    // missing too, ', ' and the full name of tv_delete_title follow.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
